A text portion can only be fitted once without losing its starting point. After it has been fitted to a narrow width, the fitted result replaces the text, and fitting it again to a wider width works from that result, not from what the portion was created with. Callers that lay the same content out repeatedly have to rebuild the portion. Let a portion give back the text it was created with, return to it, and optionally start every fitting from it. Portions that do not ask for this must behave exactly as today.

The portion has one field for its text. The constructor fills it, getText returns it, and layoutText overwrites it with whatever the layout's measureLine gives back for the requested width. Once that assignment has happened, nothing in the portion remembers what it was created with. Fitting is therefore a one-way step, although the method looks like something one could call again whenever the available width changes.

The cause sits in the call itself. measureLine takes the whole portion and a width, not a string, so the text it works on is probably the one the portion reports at that moment. On a first call that is the constructor's text. On a second call it is the output of the first. Any loss in the first fitting, or any break it puts in, is carried into the second.

Take a portion created with "Quarterly report", and assume for the example a layout that cuts text that is too wide. layoutText(60f) might leave "Quarterly" in the field. Under the present lines a following layoutText(200f) hands the layout a portion whose text is "Quarterly", and the word "report" is out of reach even though the wider space would hold it. With the new option switched on, the same second call puts "Quarterly report" back first, so the layout judges the full text against 200f and can return all of it.

The same pair of calls with the option off gives what it gives today: the second call sees "Quarterly". I keep that as the default on purpose. Some caller may rely on fitting in successive steps, each narrowing the previous result, and starting from the constructor's text without being asked would alter its output silently. The flag therefore starts as false, and layoutText only takes the extra step when it is true.

The basis for all of this is a second field, sourceText, set in the constructor beside text and declared final. It refers to the same string object until a fitting produces another one, so the cost is one reference per portion. Making it final also settles what it means: it is always the text handed to the constructor, never an intermediate form.

I considered offering only a method that returns to the source text and letting callers invoke it before each fitting. That is enough when one piece of code both owns and fits the portion. Often, though, the code that creates a portion is probably not the code that calls layoutText, and then the creator has no place to put the extra call. A flag on the portion lets the creator state the intent once. I still want restoreText in public, because a caller may need the full text back with no fitting at all.

Another possibility is to pass the source string to the layout directly. measureLine is an abstract method on TextLayout2 that accepts a TextPortion, so that route would mean a new signature in every concrete layout. Putting the text back in the portion before the call achieves the same within this class and leaves the layouts alone.

The cached size needs care. The present method resets bounds to EMPTY after replacing the text, so that getSize does not report the old text's size. If the source text is put back before measureLine runs, and a layout asks the portion for its size during that call, the old cached value would be wrong for the text then in place. restoreText therefore clears bounds together with the text. The reset after measureLine stays as well, because a size measured during the call would belong to the source text and not to the fitted one.

Changing the flag by itself does nothing visible. The current text and its cached size stay until the next layoutText, and the setter's comment says so. If measureLine throws while the flag is set, the portion is left holding its source text and an empty size. That is a consistent state, though not the earlier fitted one. With the flag off, a throw leaves the text and cached size as they were, as happens now.

The portions that TextLayout2 builds in splitLines go through the same four-argument constructor, each with one trimmed line. Their source text is therefore that trimmed line and not the longer string it came from. Restoring such a portion gives its own line back, which seems the right scope for a single run of text, and the constructor signature does not change for that code.

The comments have to keep up. The one at the top of the class describes layoutText and should also explain that the text given at construction is kept and can be used again. getText now has a sibling, getSourceText, so a short description on each prevents confusion between the current and the initial text. What concrete layouts read from the portion inside measureLine still has to be checked; a layout that kept its own copy of the text would not benefit from the flag.

A test can use a small layout whose measureLine cuts the portion's text at a number of characters derived from the width. It should pin down that two calls, narrow then wide, keep the short text by default and recover the full text with the flag set. It should also check that getSourceText never changes, that restoreText brings getText back to the constructor's text, and that getSize after restoring matches the restored text. One more case should switch the flag on after a fitting and confirm that getText stays the same until layoutText runs again.

@@ -3,7 +3,10 @@
  * lazily and emitted as a single TextElement2 primitive. layoutText asks the layout to fit the
  * text to a width and clears the cached size, so the next getSize call remeasures the new text
  * through the layout. toPrimitive looks up the font in the default FontRepository by family, style
- * and size, and places the element at the shape's current position.
+ * and size, and places the element at the shape's current position. The text given to the
+ * constructor is kept beside the current one: restoreText returns to it, and with fitFromSource
+ * set every layoutText call starts from it, so a portion fitted to a narrow width can be fitted
+ * again to a wider one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes;
 
@@ -26,13 +29,24 @@
    * arguments.
    */
   private Color2 fontInfo;
+  /**
+   * The current text, which layoutText replaces with its fitted form.
+   */
   private String text;
+  /**
+   * The text given to the constructor. Fitting never changes it, so restoreText can return to it.
+   */
+  private final String sourceText;
   private final TextLayout2 layout;
   /**
    * A cached measured size, where a value equal to EMPTY marks it as not yet measured; text whose
    * measurement equals EMPTY is measured again on every getSize call.
    */
   private final FloatSize bounds = FloatSize.EMPTY.copy();
+  /**
+   * Tells layoutText where to start: from sourceText when true, from the current text when false.
+   */
+  private boolean fitFromSource = false;
 
   public Color2 getFontInfo()
   {
@@ -44,21 +58,76 @@
     this.fontInfo = value;
   }
 
+  /**
+   * Tells which text layoutText starts from.
+   *
+   * @return true if it starts from the source text, false (the default) if from the current text
+   */
+  public boolean isFitFromSource()
+  {
+    return this.fitFromSource;
+  }
+
+  /**
+   * Sets which text later layoutText calls start from. The current text and its size stay as they
+   * are until the next such call.
+   *
+   * @param value true to start from the source text, false to start from the current text
+   */
+  public void setFitFromSource(boolean value)
+  {
+    this.fitFromSource = value;
+  }
+
   public Font2 getFont()
   {
     return this.font;
   }
 
+  /**
+   * Gets the text the portion was created with, whatever fitting has happened since.
+   *
+   * @return Returns the source text
+   */
+  public String getSourceText()
+  {
+    return this.sourceText;
+  }
+
+  /**
+   * Gets the current text, which is the fitted one once layoutText has run.
+   *
+   * @return Returns the current text
+   */
   public String getText()
   {
     return this.text;
   }
 
+  /**
+   * Fits the text to a width, starting from the current text or, if fitFromSource is set, from the
+   * source text.
+   *
+   * @param maximumWidth the width to fit the text to
+   */
   public void layoutText(float maximumWidth)
   {
+    // The layout is given the portion and not a string, so the source text must be back in place
+    // before measureLine is called.
+    if (this.fitFromSource)
+      this.restoreText();
     // measureLine receives this whole portion and its result replaces the text. Resetting bounds
     // to EMPTY afterwards stops getSize from returning the old text's size.
     this.text = this.layout.measureLine(this, maximumWidth);
+    FloatSize.EMPTY.copyTo(this.bounds);
+  }
+
+  /**
+   * Drops the result of any fitting and returns to the source text, to be measured anew.
+   */
+  public void restoreText()
+  {
+    this.text = this.sourceText;
     FloatSize.EMPTY.copyTo(this.bounds);
   }
 
@@ -82,6 +151,7 @@
     this.fontInfo = colorInfo;
     this.font = value;
     this.text = textPortion;
+    this.sourceText = textPortion;
     this.layout = layout;
   }
 
